The entity-name test builds its TV by hand, repeating the tracking and responder registration that the tv() helper already does, only because the helper fixes the friendly name. Any TV needing a chosen name should go through the same helper, so teardown bookkeeping cannot be forgotten.

The tv() helper does three things. It builds a StandInTv whose name is always modelName + " at " + address, records it in tvs so stopScanning closes it, and adds it to the responder. The entity test needs a specific name, "Den & Kitchen", so it cannot use the helper. It constructs the StandInTv itself and then repeats tvs.add and responder.add, with a comment explaining why. That is duplicated setup, and it is fragile. A future test that hand-builds a TV and forgets tvs.add would leave a TV open after teardown.

I want the helper to accept an explicit name. The current four-argument tv() then delegates to it, passing the same default name it builds today. I prefer an overload to changing every call site to pass a name. The existing calls in the classification test stay short and keep their "<model> at <address>" names, while the entity test states its name directly. I also considered moving the tracking into a separate register() helper. That would still leave construction and registration split across call sites, which is the duplication I want gone.

Every call keeps the same behaviour. tv("127.0.0.5", "Amazon", "AFTMM", "AFTMM") still yields a TV named "AFTMM at 127.0.0.5", tracked and added to the responder. tv("127.0.0.9", "Amazon", "AFTMM", "AFTMM", "Den & Kitchen") yields a TV named "Den & Kitchen", also tracked and added. One small difference is that the entity test's TV is now added to the responder before offer() is called, where before it was offered first. Every other test already uses that order through tv(), so the responder probably reads offers when it answers rather than when the TV is added. The local den variable is no longer needed, because nothing reads it after registration.

The comment explaining the hand-built TV becomes false and goes. The assertions stay exactly as they are. The entity test still waits for 127.0.0.9 to appear and checks that instanceName equals "Den & Kitchen".

@@ -84,7 +84,15 @@
     }
 
     private StandInTv tv(String address, String manufacturer, String modelName, String modelNumber) throws Exception {
-        StandInTv tv = new StandInTv(address, manufacturer, modelName, modelNumber, modelName + " at " + address);
+        return tv(address, manufacturer, modelName, modelNumber, modelName + " at " + address);
+    }
+
+    /**
+     * Makes a TV with the given friendly name, keeps it for stopScanning and adds it to the responder.
+     */
+    private StandInTv tv(String address, String manufacturer, String modelName, String modelNumber, String name)
+            throws Exception {
+        StandInTv tv = new StandInTv(address, manufacturer, modelName, modelNumber, name);
         tvs.add(tv);
         responder.add(tv);
         return tv;
@@ -146,12 +154,7 @@
     public void aNameWithAnEntityIsReadWhole() throws Exception {
         // The ampersand must survive the scanner's reading of the description: the whole name is
         // expected as instanceName, not a piece cut at the '&'.
-        StandInTv den = new StandInTv("127.0.0.9", "Amazon", "AFTMM", "AFTMM", "Den & Kitchen")
-                .offer(StandInTv.DIAL, "/dial/dd.xml");
-        // This TV is built by hand because tv() would name it "<model> at <address>", but it is
-        // still tracked so teardown closes it.
-        tvs.add(den);
-        responder.add(den);
+        tv("127.0.0.9", "Amazon", "AFTMM", "AFTMM", "Den & Kitchen").offer(StandInTv.DIAL, "/dial/dd.xml");
         scan();
         MainLooper.runUntil(() -> Screens.typesByHost().containsKey("127.0.0.9"));
 
